When the first page of recordings fails to load, this screen still shows the empty view with "你还没有录音". The user is told they have no recordings when the request actually failed, and there is no way to try again short of leaving the screen and coming back. When the first load fails, the empty area should say that loading failed and let the user tap to retry. Once a retry is under way it should say that it is loading. The normal "no recordings" hint should come back whenever the server really answers.

The activity builds its empty view once, in initview. It inflates layout_error, finds loading_fail_view and sets the fixed text "你还没有录音". It then hands that view to the adapter with setEmptyView, and the adapter shows it whenever the list has no items. Paging is driven by start. getdata and the load-more listener both call mPresenter.getMyRecoding(userid, start, limit). getSuc replaces the list when start is 1, appends otherwise, and then increments start. onComplete calls loadMoreEnd. onFailure calls queryError and loadMoreComplete and leaves start alone.

The gap is in onFailure when nothing has loaded yet. If the very first request fails, start is still 1, the adapter has no items and the empty view appears. Its text was fixed at creation, so the user reads "你还没有录音", which is simply false in that case. The existing comment in onFailure says the next load-more asks for the failed page again. That only helps once the list has items and a footer to scroll to. With an empty list there is no footer, so the first page has no retry path inside this screen. queryError probably drives some base-class error state, but the empty view the adapter shows is owned here, and it keeps claiming there is nothing to show.

The empty view is the right place for the fix, because it is exactly what the user is looking at after a first-page failure. I keep a reference to its TextView in a new field, emptyTip, instead of the local tv. That lets the text change later. I also add a boolean, firstPageFailed, that records whether the empty view is currently offering a retry. The three texts become constants: the existing "你还没有录音", a retry prompt "加载失败，点击重试" and a loading hint "正在加载…". initview now sets the empty hint from its constant, so what the user sees before any response is unchanged.

I attach a click listener to the inflated root of the empty view and route it to a small private method, retryFirstPage. That method returns immediately unless firstPageFailed is true. When it is true, it clears the flag, switches the text to the loading hint and calls getdata(). Clearing the flag before the request means a second tap while the request is in flight does nothing, so no duplicate request goes out. It also means a tap on a genuine "no recordings" screen does nothing, because that state never sets the flag.

I call getdata() and not query(). getdata is defined in this class and does exactly what is needed: it asks the presenter for page start with limit. After a first-page failure start is still 1, so the retry asks for page 1 again. query() lives in the base class and probably resets more state than I want to reason about here, while getdata keeps the retry identical to the request the load-more path already makes.

onFailure now checks start == 1. In that case it sets firstPageFailed and puts the retry prompt into the empty view. The check rests on how start moves in this file. Only getSuc advances it, so start == 1 means no page has ever arrived and the list is empty. Load-more can only fire once there are items, so by then start is at least 2. A load-more failure therefore leaves the empty view untouched and keeps today's behaviour of loadMoreComplete, which lets the footer ask for the same page again.

The normal hint has to come back whenever the server really answers. I add a helper, showEmptyHint, that clears firstPageFailed and restores "你还没有录音". getSuc calls it before filling the list. onComplete calls it too, since onComplete is the path for an empty page. That matters for the case where a retry succeeds with an empty first page. The user should then see the honest "no recordings" text, not the loading hint left over from the tap. When getSuc fills the list, the empty view is hidden anyway, so resetting its text there is harmless and keeps it correct if the list ever empties.

Take the case where the network is down when the screen opens. Today, onCreate calls query, the request fails, onFailure runs with start 1, and the user sees "你还没有录音" with nothing to tap. With the change, the same failure shows "加载失败，点击重试". Tapping it shows "正在加载…" and calls getMyRecoding(userid, 1, limit). If that succeeds with items, getSuc sees start 1, calls setNewData and moves start to 2, exactly as a first load does today.

Now take a user who really has no recordings and a working network. The first response is an empty page, onComplete runs, and the empty view says "你还没有录音" both before and after the change. A tap on it is ignored because firstPageFailed is false. The flow for a user whose first page loads normally is also unchanged: getSuc replaces the list, start goes to 2, and load-more asks for page 2.

The result contract with the calling screen does not move. The item click still puts the LuYinUpedBean under Config.DATA, sets RESULT_OK and finishes, so the existing startActivityForResult caller keeps reading the same extra. The binding still targets the mycyclerview field, which keeps its name. userid is still read once in onCreate, so a retry uses the same user id as the first attempt. The class header comment currently says onFailure just reports the error, so I extend it to describe the retry from the empty view.

One edge remains. The retry listener sits on the root of the inflated layout, while the text lives on a child view. The child is probably not clickable itself, so taps on the text should reach the root. That depends on layout_error, though, and still has to be checked on a device. A failure while the loading hint is showing simply runs through onFailure again: start is still 1, so the retry prompt returns and the user can tap once more.

A test should pin down several things. A first-page failure sets the retry text, and a tap in that state calls getMyRecoding with start 1 exactly once, even when tapped twice. A tap on a plain "no recordings" screen calls nothing. An empty first page after a retry shows "你还没有录音" again. A failure during load-more, with start at 2 or more, leaves the empty view's text alone.

@@ -4,7 +4,8 @@
  * the toolbar and calls query. getdata and the load-more listener both ask MyRecodingPresenter for
  * page start with the inherited limit. Results come back through getSuc, which replaces the list
  * for page 1 and appends for any other page, then advances start. onComplete ends paging and
- * onFailure reports the error.
+ * onFailure reports the error. If the first page fails, the empty view says so and offers a tap to
+ * retry instead of claiming there are no recordings.
  */
 package com.brilanix.huayu.huayulive.activity.myrecding;
 
@@ -39,8 +40,17 @@
 public class MyRecordingActivity extends BaseActivity<MyRecodingPresenter> implements MyRecodingContaract.MyRecodingtview {
     @BindView(R.id.mycyclerview)
     RecyclerView mycyclerview;
+    private static final String TIP_EMPTY = "你还没有录音";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+
     MyRecodingAdapter myRecordingAdapter;
     long userid;
+    // Text of the empty view; it switches between the no-recordings hint, the retry prompt and
+    // the loading hint.
+    TextView emptyTip;
+    // True while the first page has failed and the empty view offers a retry.
+    boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,14 @@
         dividerItemDecoration.setSize(DensityUtil.dip2px(mActivity, 1));
         dividerItemDecoration.setColor(ContextCompat.getColor(mActivity, R.color.default_layout_color));
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-        TextView tv = view.findViewById(R.id.loading_fail_view);
-        tv.setText("你还没有录音");
+        emptyTip = view.findViewById(R.id.loading_fail_view);
+        emptyTip.setText(TIP_EMPTY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         myRecordingAdapter = new MyRecodingAdapter();
         // The adapter shows this view whenever it has no items, such as when the first page comes
         // back empty.
@@ -102,6 +118,28 @@
         });
     }
 
+    /**
+     * Asks for the first page again after it failed. Taps while no failure is pending are ignored,
+     * so a second tap during the request does not send a duplicate.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyTip.setText(TIP_LOADING);
+        // start is still 1 here, because only getSuc advances it.
+        getdata();
+    }
+
+    /**
+     * Restores the normal no-recordings hint once the server has answered.
+     */
+    private void showEmptyHint() {
+        firstPageFailed = false;
+        emptyTip.setText(TIP_EMPTY);
+    }
+
     @Override
     public void getdata() {
         mPresenter.getMyRecoding(userid, start, limit);
@@ -117,6 +155,7 @@
     public void getSuc(List<LuYinUpedBean> luYinUpedBeans) {
         queryComplete();
         myRecordingAdapter.loadMoreComplete();
+        showEmptyHint();
         // Example: the first getSuc sees start 1 and replaces the list, then start becomes 2;
         // load-more asks for page 2, which is appended, and start becomes 3.
         if (start == 1) {
@@ -133,12 +172,20 @@
         queryComplete();
         // Reached when a page comes back empty; loadMoreEnd stops further load-more requests.
         myRecordingAdapter.loadMoreEnd();
+        // An empty answer, possibly after a retry, really means there are no recordings.
+        showEmptyHint();
     }
 
     @Override
     public void onFailure(int code) {
         super.onFailure(code);
         queryError();
+        if (start == 1) {
+            // Nothing has loaded yet, so the empty view offers a retry instead of claiming there
+            // are no recordings.
+            firstPageFailed = true;
+            emptyTip.setText(TIP_RETRY);
+        }
         // start is left unchanged, so the next load-more asks for the failed page again.
         myRecordingAdapter.loadMoreComplete();
     }
